Entering a time on the teacher's timer page is slow. Minutes and seconds are split over four single-digit fields, and the page does nothing to help the teacher get from one to the next, so each digit needs its own tap. A digit that is already there has to be removed by hand, and the warning about an empty time stays up while a valid one is being typed. Typing four digits in a row should fill the time, deleting should lead back, a refocused digit should be replaceable, and the warning should go once the time is above 00:00.

The page reads a time from four inputs, the tens and units of minutes and then of seconds, but only looks at them when the teacher presses publish. In `init` I find click listeners and the initial `setCountUp(false)`, and nothing that reacts to the digits themselves. The split into four fields is therefore the teacher's problem: after each digit the focus stays where it is, and the next field has to be tapped. In a live class that is a nuisance for something as simple as 01:30.

The warning has the same cause. `dialogTimerTvRisk` is set in `publish()` only, from the total computed there. If the teacher publishes with all four fields empty, every digit falls back to 0, the total is 0 and the warning becomes visible. If 3 is then typed into the third field, the time is 30 seconds, yet the warning stays until publish is pressed again. With the new lines, the text change recomputes the total, gets 30 and sets the warning to `View.GONE` at once. I only clear it there and never show it, because an empty time halfway through typing is no mistake; deciding to warn stays with `publish()`.

For the movement I link the fields in order. When characters are inserted into a field that has focus, the next field requests it; the last one has no successor, so focus stays there. Typing 0, 1, 3, 0 from the first field then fills all four without another tap, and the total is (0 * 10 + 1) * 60 + 3 * 10 + 0, which is 90, the same value as today. I test `count > 0` in `onTextChanged` rather than whether the field is non-empty, since a deletion that leaves a character behind should not push the teacher forward. The `hasFocus()` check matters as well: text set by the framework when view state is restored also reaches the watcher, and it must not move the focus around.

Advancing alone would make corrections awkward, because the next field may already hold a digit. If the inputs are limited to one character, which is probable but set in the layout, a new digit would simply be rejected there. `setSelectAllOnFocus(true)` solves this without depending on the limit: the old digit is selected on arrival and the next key replaces it. Going back uses a key listener for `KEYCODE_DEL` on an empty field. It moves to the previous field and leaves that digit selected, so a further delete removes it. In the first field, or when the field still has text, the listener returns false and the key behaves normally. Some soft keyboards may not send a key event for delete in an empty field; the teacher can then still tap, as now.

A single minutes-and-seconds input with its own parsing would avoid the linking, but it would need a different layout and would give up the four-digit look. Keeping the fields also leaves the arithmetic alone. I move it into one function so that the watcher and `publish()` cannot disagree about what counts as zero.

The four inputs are now needed in the linking, the sum and `showRunning`, so one ordered property supplies them all. It reads from `binding` each time, which keeps it correct if `init` runs again for a new view; `LiveRoomActivity` holds the fragment in a field, so that may happen. `showRunning` still covers the same six views, the two direction toggles plus the digits.

A test should type 0, 1, 3, 0 into the first field onwards and expect focus on the last field and a total of 90. It should also check that delete in an empty second field focuses the first, that changing an unfocused field moves nothing, and that after a refused publish the warning survives a typed 0 but disappears on a typed 3.

@@ -1,6 +1,10 @@
 package com.baijiayun.liveuibase.toolbox.timer
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.base.RouterListener
@@ -16,6 +20,11 @@
     private lateinit var binding: BjyBaseFragmentTimerBinding
     private var isCountUp = false
 
+    /** The digits of the time in the order they are typed. */
+    private val digitFields: List<TextView>
+        get() = listOf(binding.dialogTimerEtMinFirst, binding.dialogTimerEtMinSecond,
+            binding.dialogTimerEtSecondFirst, binding.dialogTimerEtSecondSecond)
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_fragment_timer
     }
@@ -25,6 +34,7 @@
         binding.dialogTimerTvCountDown.setOnClickListener { setCountUp(false) }
         binding.dialogTimerTvCountUp.setOnClickListener { setCountUp(true) }
         setCountUp(false)
+        linkDigitFields()
         binding.tvPublish.setOnClickListener { publish() }
         binding.dialogEnd.setOnClickListener { routerViewModel.liveRoom.toolBoxVM.requestBJTimerEnd() }
         binding.dialogTimerExit.setOnClickListener { (activity as? RouterListener)?.onDismissAdminTimer() }
@@ -40,12 +50,39 @@
         binding.dialogTimerTvCountUp.isChecked = countUp
     }
 
+    /** A typed digit leads on to the next field, deleting in an empty field back to the one before. */
+    private fun linkDigitFields() {
+        val fields = digitFields
+        fields.forEachIndexed { index, field ->
+            // a digit already there is replaced by the next one typed
+            field.setSelectAllOnFocus(true)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // restored text comes without focus and must not move it
+                    if (count > 0 && field.hasFocus()) fields.getOrNull(index + 1)?.requestFocus()
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (enteredSeconds() > 0) binding.dialogTimerTvRisk.visibility = View.GONE
+                }
+            })
+            field.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                    field.text.isEmpty() && index > 0 && fields[index - 1].requestFocus()
+            }
+        }
+    }
+
     /** The four fields are the tens and units of minutes and of seconds: 0,1,3,0 is 90 s. */
+    private fun enteredSeconds(): Long {
+        val digits = digitFields.map { it.text.toString().toLongOrNull() ?: 0L }
+        return (digits[0] * 10 + digits[1]) * 60 + digits[2] * 10 + digits[3]
+    }
+
     private fun publish() {
-        val digits = listOf(binding.dialogTimerEtMinFirst, binding.dialogTimerEtMinSecond,
-            binding.dialogTimerEtSecondFirst, binding.dialogTimerEtSecondSecond)
-            .map { it.text.toString().toLongOrNull() ?: 0 }
-        val total = (digits[0] * 10 + digits[1]) * 60 + digits[2] * 10 + digits[3]
+        val total = enteredSeconds()
         binding.dialogTimerTvRisk.visibility = if (total > 0) View.GONE else View.VISIBLE
         if (total > 0) {
             // counting down starts at the total, counting up at 0
@@ -56,8 +93,7 @@
     private fun showRunning(running: Boolean) {
         binding.tvPublish.visibility = if (running) View.GONE else View.VISIBLE
         binding.dialogEnd.visibility = if (running) View.VISIBLE else View.GONE
-        for (field in listOf(binding.dialogTimerTvCountDown, binding.dialogTimerTvCountUp, binding.dialogTimerEtMinFirst,
-                binding.dialogTimerEtMinSecond, binding.dialogTimerEtSecondFirst, binding.dialogTimerEtSecondSecond)) {
+        for (field in listOf<View>(binding.dialogTimerTvCountDown, binding.dialogTimerTvCountUp) + digitFields) {
             field.isEnabled = !running
         }
     }
